The filter page creates its binding once, on attach, and returns the same root from every onCreateView call. The view hierarchy therefore outlives the view lifecycle, the binding follows the fragment's lifecycle instead of the view's, and the spacing setup needs a check against stacking decorations.

Give each view its own binding, inflated for its container and bound to the view's lifecycle, and release everything when the view is destroyed. List spacing must look the same after the page is recreated. `viewBinding` keeps its name and type, but becomes read-only and fails clearly when read while the page has no view.

The binding is inflated in onAttach and stored in the `lateinit var viewBinding`, and onCreateView only returns `viewBinding.root`. The fragment can go through onCreateView and onDestroyView several times during one attachment, and each of those rounds gets the same root. The comment in onAttach says this openly, so it is a deliberate choice, but it works against the lifecycle that the fragment framework provides.

The first consequence is memory. Destroying a fragment's view is meant to free its hierarchy while the fragment itself stays alive. Here the field keeps the root, the recycler view and everything inside them reachable until the fragment is attached again or collected. In a filter with several pages, that probably means that every page visited keeps its full view tree.

The second consequence is ownership. `lifecycleOwner` is set to the fragment, whose lifecycle is longer than that of the view. The observer on `choiceResult` in initView already uses `viewLifecycleOwner`, so one page currently follows two lifecycles. Both should end when the view ends.

The third consequence is that a reused root can still have a parent when the framework wants to add it again, for example while an exit animation holds the old view. Android refuses to add a child that already has a parent. In addition, `inflate(layoutInflater)` receives no parent, so any layout parameters on the root element of the layout are dropped. onCreateView does receive the container but ignores it.

The reuse also explains the decoration check in initView. It walks over `itemDecorationCount` and adds a `LinearSpacingDecoration` only if none is there yet. Suppose the page's view is created twice in one attachment. On the first pass the count is 0 and a decoration with 20F and 12F is added. On the second pass the same recycler view already carries that decoration, so nothing is added. With a new view each time, both passes start on a recycler view that this fragment has not decorated, and each adds exactly one. The visible spacing is the same, and the check has no remaining purpose.

So I inflate in onCreateView with the supplied inflater, the container and `false`, because the framework adds the view itself. The binding gets the view model and `viewLifecycleOwner`, which is available by the time onCreateView runs. If the container is null, inflation behaves as it does today as far as layout parameters are concerned. onAttach then has nothing left to do, so the override and the `Context` import go away.

A smaller option would be to keep the `lateinit` property and merely assign it in onCreateView. That fixes the ownership and the parent problem, but a `lateinit` property cannot be set back to null, so the destroyed hierarchy would stay reachable until the next view replaced it. I prefer a private nullable field that is cleared in onDestroyView, with `viewBinding` as a non-null getter over it. Code that reads `viewBinding` keeps the same name and type.

That getter does change one thing for callers. Today, reading `viewBinding` works from onAttach onwards, even after the view has been destroyed. For example, a read after onDestroyView currently returns the old binding, whose views are no longer shown. Under the new code the same read throws an IllegalStateException whose message says when the property is available. I think this is right, because changing a view that nobody displays is a silent mistake. The property can also no longer be assigned from outside, which nothing should be doing anyway.

The callers I know of create the fragment with its empty constructor in the pager adapter and test for its type in the pop-up window, and both keep compiling. Whether the pop-up window's branch reads `viewBinding` while the page has no view still has to be checked. If it does, that read should move to a moment when the view exists.

Teardown needs more than clearing the field. I call `unbind()` so that the binding removes its listeners on the bound variables at once. I also set the recycler view's adapter to null. The adapter is probably owned by the view model and attached through the layout, and the view model outlives the view. An adapter that stays attached keeps the old recycler view registered as an observer, which would undo the release. A new binding evaluates its expressions from scratch, so it should attach the adapter again. If some other code assigns the adapter by hand only once, it would have to do so for each view, and that is worth confirming. The superclass teardown runs last, after the page's own cleanup.

The selection should not depend on the view, because the result comes from `viewModel.choiceResult` and the view model stays alive when only the view is destroyed. The observer is already registered for every new view, so its registration stays as it is. The scroll position was previously kept by accident, through the reused recycler view. Now it depends on the fragment's normal saving of view state, which the recycler view supports if it has an id, as it probably does since the binding exposes it as `systemRecyclerView`.

A test should create the page, destroy and recreate its view by detaching and attaching the fragment, and check that the second root is a different object from the first. It should check that each recycler view carries one `LinearSpacingDecoration`, and that the first one has a null adapter after its view is destroyed. It should also read `viewBinding` between the two views and expect an IllegalStateException. Finally, it should make a selection before the recreation and check that the new page still shows it, since this confirms that the layout attaches the adapter again.

@@ -1,13 +1,13 @@
 /*
  * Shows a system classification filter whose layout is bound to SystemClassifyFilterModel. The
- * binding is inflated once in onAttach, and onCreateView hands back its root. Each emission of
+ * binding belongs to the view: onCreateView inflates a new one each time, and onDestroyView
+ * releases it together with its list adapter. Each emission of
  * choiceResult is forwarded to the controller as a FilterResultItemModel, and the listener is told
  * whether anything is chosen. On resume the data is reloaded when needed. Otherwise the selection
  * may be cleared. The confirm and cancel hooks either refresh the adapters or reset the selection.
  */
 package com.belberio.lib.common.filterPop.complexFilterPop.fragments
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,21 +23,31 @@
 
 class ComplexFilterSystemThreeLevelTypeFragment : BaseComplexFilterFragment() {
     val viewModel: SystemClassifyFilterModel by viewModels()
-    lateinit var viewBinding: LayoutFilterSystemThreeLevelBinding
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // The binding is created before any view exists, so every onCreateView call returns this
-        // same root for the life of the attachment.
-        viewBinding = LayoutFilterSystemThreeLevelBinding.inflate(layoutInflater).apply {
-            viewModel = this@ComplexFilterSystemThreeLevelTypeFragment.viewModel
-            lifecycleOwner = this@ComplexFilterSystemThreeLevelTypeFragment
+    // Set only while the page has a view, from onCreateView until onDestroyView.
+    private var currentBinding: LayoutFilterSystemThreeLevelBinding? = null
+
+    /**
+     * The binding of the current view. A new view gets a new binding, so callers should not keep
+     * a reference to it. Reading it while the page has no view throws an IllegalStateException.
+     */
+    val viewBinding: LayoutFilterSystemThreeLevelBinding
+        get() = checkNotNull(currentBinding) {
+            "viewBinding is only available between onCreateView and onDestroyView"
         }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View = viewBinding.root
+    ): View {
+        // The container is passed so that the layout parameters of the root element are kept. The
+        // framework adds the view to it later.
+        val binding = LayoutFilterSystemThreeLevelBinding.inflate(inflater, container, false)
+        binding.viewModel = viewModel
+        // The view's own lifecycle is used because the fragment can outlive its view.
+        binding.lifecycleOwner = viewLifecycleOwner
+        currentBinding = binding
+        return binding.root
+    }
 
     override fun onResume() {
         super.onResume()
@@ -55,6 +65,17 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        currentBinding?.let { binding ->
+            binding.unbind()
+            // An adapter that outlives this view would otherwise stay registered with the old
+            // recycler view and keep the whole hierarchy in memory.
+            binding.systemRecyclerView.adapter = null
+        }
+        currentBinding = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         viewModel.choiceResult.observe(viewLifecycleOwner) {
             Logger.d(TAG, "sendResult " + it)
@@ -67,16 +88,12 @@
             onCancel()
             listener?.onCheckedChanged(false)
         }
-        val recyclerView = viewBinding.systemRecyclerView
-        // The recycler view outlives each onViewCreated call because the binding is kept. Without
-        // this check, each call would stack another spacing decoration.
-        if ((0 until recyclerView.itemDecorationCount).none { recyclerView.getItemDecorationAt(it) is LinearSpacingDecoration }) {
-            recyclerView.addItemDecoration(
-                LinearSpacingDecoration(
-                    20F, 12F
-                )
+        // Every view has its own recycler view, so the spacing is added exactly once to each.
+        viewBinding.systemRecyclerView.addItemDecoration(
+            LinearSpacingDecoration(
+                20F, 12F
             )
-        }
+        )
     }
 
     // Reloads when nothing is loaded yet or the controller reports the choice as selected
